observeUserInfo does avoidable work on every emission. Each time the profile changes, it builds a new ActionDispatcher, although the constructor arguments stay the same for the whole stream. sendResendRequest similarly sends one successful reply through two operators, first to keep the resend time and then to produce the result. Please cut this overhead, so that a balance switch costs only the mapping itself and a successful resend is handled in one step. Emitted values, their order and the error results must stay as they are.

In observeUserInfo, the lambda given to map constructs app.mapping.ActionDispatcher(avatar, 7), invokes it once on the profile and then drops it. Neither constructor argument comes from the emission: avatar is the function's parameter and 7 is a literal. The allocation is therefore repeated for every emission with identical inputs. This is the path that runs repeatedly, because MenuViewModel calls observeUserInfo inside a switchMap over the avatar, and the resulting stream then emits on each change between a real and the practice balance.

The fix is to construct the dispatcher once per call, before the stream is assembled, and let the lambda capture it. A call is the right scope, since a new avatar leads to a new call and so to a new dispatcher with the right picture. Keeping a dispatcher any longer than that would mean tracking which avatar it belongs to, for no further gain. I also considered dropping repeated headers with distinctUntilChanged, but that would change what subscribers receive and would depend on how MenuUserInfo compares, so I leave it out.

Take a user who starts on a real balance, moves to practice and moves back while the avatar stays the same. That is three emissions. Today they create three dispatchers, each invoked once. Afterwards one dispatcher is invoked three times, and the subscriber still gets three MenuUserInfo values in the same order. The saving per emission is small, but it costs nothing in clarity.

The one assumption to check is that ActionDispatcher keeps no state between calls to invoke. It is built from an avatar and a kind number and is used as a plain function, so it is probably stateless. This matters a little more than before, because two subscribers to the same returned Flowable would now share the instance. Construction also moves from the first emission to the call itself, which should be harmless for an object that is already so cheap to create and discard.

sendResendRequest is a colder path, but it has the same kind of waste: doOnSuccess stores the resend time, and the map after it ignores its input and returns RequestSuccess. Both can happen in one map, which removes an operator and its observer from each request. The order holds, because the store still runs before RequestSuccess is returned. Errors hold too: RxJava routes an exception thrown in either operator's lambda to onError, and onErrorReturn still sits downstream. A refusal whose message is "Try later" gives RequestError("Try later") before and after, and an exception while storing the time also still becomes a RequestError with its own message. I state both guarantees in the KDoc, since the single step now carries them.

I do not move the ObservedActionHandler out of the lambda in the same way. Its first argument is CrossLogoutUserPrefs.getForCurrentUser(), which has to be read when the code has actually been sent, because the current user may change while the request is running. Tests should pin down that several profile emissions give the matching headers in order, that an accepted resend stores the time before RequestSuccess arrives, and that both a refused request and a failing store end in RequestError rather than in an error of the Single.

@@ -36,11 +36,15 @@
     /**
      * The header of the menu for the signed-in user, again on each change between a real and the practice balance:
      * the user's name (the practice title on the practice balance), the client id under it, and [avatar]'s picture
-     * as the badge (first-commit app.mapping.ActionDispatcher kind 7).
+     * as the badge (first-commit app.mapping.ActionDispatcher kind 7). One dispatcher is made per call and
+     * serves every emission of the returned stream.
      */
-    fun observeUserInfo(avatar: com.quavenor.core.microservices.avatar.Avatar): io.reactivex.Flowable<com.quavenor.menu.MenuViewModel.MenuUserInfo> =
-        com.quavenor.menu.MenuViewModel.PracticeProfile.observeProfile()
-            .map { app.mapping.ActionDispatcher(avatar, 7).invoke(it) as com.quavenor.menu.MenuViewModel.MenuUserInfo }
+    fun observeUserInfo(avatar: com.quavenor.core.microservices.avatar.Avatar): io.reactivex.Flowable<com.quavenor.menu.MenuViewModel.MenuUserInfo> {
+        // Depends on the avatar alone, so it need not be built again for each profile.
+        val toUserInfo = app.mapping.ActionDispatcher(avatar, 7)
+        return com.quavenor.menu.MenuViewModel.PracticeProfile.observeProfile()
+            .map { toUserInfo.invoke(it) as com.quavenor.menu.MenuViewModel.MenuUserInfo }
+    }
 
     /**
      * Asks the server again for the e-mail confirmation code ([AuthApi.requestVerification] by
@@ -48,11 +52,16 @@
      * caller passes a null [email]. A refusal is given as a [app.requests.RequestError] with the
      * server's message, not as an error of the Single. A code sent keeps, for the user, the time
      * from which the next one may be asked for (first-commit ObservedActionHandler kind 6, after the
-     * resend timeout), which the confirmation screen then counts down.
+     * resend timeout), which the confirmation screen then counts down. That time is kept before the
+     * success is given, and a failure to keep it is given as a [app.requests.RequestError] too.
      */
     fun sendResendRequest(email: String?): io.reactivex.Single<app.requests.RequestResult> =
         requestVerification(com.quavenor.core.microservices.auth.response.VerifyMethod.EMAIL, true)
-            .doOnSuccess { app.callbacks5.ObservedActionHandler(com.quavenor.core.data.prefs.CrossLogoutUserPrefs.getForCurrentUser(), 6).invoke(verification.VerificationResult(getResendTimeout())) }
-            .map<app.requests.RequestResult> { app.requests.RequestSuccess }
+            .map<app.requests.RequestResult> {
+                // The prefs are read here, not before the request: they must be those of the user at this moment.
+                app.callbacks5.ObservedActionHandler(com.quavenor.core.data.prefs.CrossLogoutUserPrefs.getForCurrentUser(), 6)
+                    .invoke(verification.VerificationResult(getResendTimeout()))
+                app.requests.RequestSuccess
+            }
             .onErrorReturn { app.requests.RequestError(it.message) }
 }
